TXCPR_Packet.create answers null for three different problems: an op code it does not know, a response code it does not know, and a payload that one of the decodeRsp methods turns down. Whoever receives that null cannot tell which one happened, nor which operation the device was answering, even when the op code was read correctly. Callers should be able to learn why a response could not be decoded, the codes that were recognised, and the byte that was not. What create returns and what it logs today must stay as they are.

create reads an op code byte, looks it up, and only if that works reads a response code byte and looks that up too. When both are known it switches on the op code and assigns packet. Everything else falls through to the final return, where packet still holds the null it was given at the top of the method. That one null is the whole report for every kind of failure.

The information exists at the moment of failure and is then thrown away. In the op code branch the raw byte is at hand. In the response code branch the op code has already been resolved, so the method knows which operation the device was answering. Where a decodeRsp method rejects its payload, both codes are known. Two of these cases leave a trace in the log through logger.e, but a log line is no use to code that has to decide what to do next.

This matters most for a response with an unrecognised response code. Code that has sent a request and is waiting would want to know that the device answered that very operation, with something this enum does not cover. Today it sees the same null as for complete garbage, so probably all it can do is wait or give up without a reason.

The result therefore has to carry more than a packet. I want a status with one value for success and one for each of the three failures, plus the op code and response code as far as they were resolved, the byte that failed its lookup, and the packet itself. A new method, decodeResponse, does the decoding and always returns such a result, while create becomes a thin call that hands back only the packet.

Keeping create is not optional. TXCP_Packet assigns its return value directly, and the packet tests go on to read getRspCode from a decoded response. Changing its return type would break that assignment, and making it throw on bad input would turn a quiet null into an exception for a caller that does not expect one. With create delegating, its null cases are exactly the cases in which the result has no packet.

I also consider building a stand-in packet for failures, a subclass that means invalid response. It fits badly here. The constructor takes a Packet.Type and a TXCP_RspCode, and for an unknown response code there is no honest constant to pass. Adding an Unknown constant to TXCP_RspCode would put a non-wire value into an enum whose comment describes wire values 1 to 5, and success() would then report false for a packet that was never really decoded.

Another tempting route is to leave the reason in a static field that can be asked for after create returns null. That ties the answer to whichever call ran last and goes wrong as soon as two threads decode. A small immutable object returned with the answer avoids the question altogether.

Take the bytes 11 and 9. The comment on create says 11 selects GetActivityType, and 9 lies outside 1 to 5, so the response code lookup fails. Under the present lines the method logs the byte 9 and returns null. Under the new ones it logs the same text and byte, and the result has status UnknownRspCode, op code GetActivityType, a null response code, unknown code 9 and a null packet. create still gives null for this input.

Take next an op code byte of 200, assuming no constant uses that value. The cast to byte makes it -56, and that is what the logger receives today and will go on receiving. For the result I mask with 0xFF, so the unknown code reads 200, the value as it stands on the wire. Masking also keeps the range at 0 to 255, which leaves -1 free to mean that no lookup failed. Without the mask, a received 0xFF would look just like that marker.

The payload case needs no work in the switch itself. Each case already assigns either a constructed object, which cannot be null, or whatever decodeRsp returns. So once the switch is done, a null packet can only mean a rejected payload, and one factory taking both codes and the packet can choose between Decoded and PayloadRejected. Each decodeRsp method stays as it is, and so does its contract of returning null.

A failure reported by the device is a different matter from a failure to decode, and the two should not be mixed. A response carrying BusyPerformingOperation decodes perfectly well, so its status is Decoded and its packet's success() is false. I name the enum DecodeStatus and its good value Decoded, rather than Success, to keep that line clear.

How the bytes are consumed must not shift. The existing comment notes that an unknown op code leaves the response byte unread, and I keep the two reads in the same places with the same conditions. The response code in the result is therefore null for an unknown op code because it was never read, and the getter's comment has to say so. Exceptions from the decoder or from a constructor, and the AssertionError in the default case, pass through both methods untouched.

I hold on to the method's single exit by declaring a result variable and assigning it in every branch, and packet moves next to the switch that fills it. Because the default case throws and every other case assigns, the compiler can prove packet is set without an initial null, so a future case that forgets its assignment no longer slips through as a silent null. Several comments name create as the place where the lookups happen, and those have to name decodeResponse. The new type names and the method name still need a check against the superclass and the subclasses, though a clash is unlikely.

Tests should pin down each status once. The bytes 11 and 9 should give UnknownRspCode with GetActivityType and 9. An unassigned op code above 127 should give UnknownOpCode with the unsigned value and two null codes. A GetActivityType success with an unknown activity type should give PayloadRejected with both codes present and the unknown code at its marker value. A busy vibrate response should give Decoded with a packet whose success() is false. For the three failures a further assertion that create still returns null, fed from a fresh decoder, guards the old behaviour.

@@ -1,10 +1,12 @@
 /*
- * Base for TXCP response packets and their decoder. create reads an op code byte, then a response
- * code byte, and maps each through a byte-keyed lookup. It then dispatches on the op code to the
- * matching subclass, passing the response code and the decoder positioned after those two bytes.
+ * Base for TXCP response packets and their decoder. decodeResponse reads an op code byte, then a
+ * response code byte, and maps each through a byte-keyed lookup. It then dispatches on the op code
+ * to the matching subclass, passing the response code and the decoder positioned after those two
+ * bytes.
  * Some subclasses are built by constructors that read their own payload, others by static
  * decodeRsp methods that return null on an unknown activity type. Each subclass keeps the response
- * code, and success() reports whether it is Success.
+ * code, and success() reports whether it is Success. The outcome is a DecodeResult, which also says
+ * why a response could not be decoded; create returns only its packet, or null.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -21,7 +23,8 @@
     private final static Logger logger = new Logger("TXCPR_Packet");
 
     /**
-     * Wire values 1 to 5, each stored as a byte. Any other value fails the lookup in create.
+     * Wire values 1 to 5, each stored as a byte. Any other value fails the lookup in
+     * decodeResponse, which reports it as UnknownRspCode.
      */
     public enum TXCP_RspCode {
         Success(1),
@@ -65,7 +68,93 @@
     }
 
     /**
-     * create builds a subclass only after this lookup has returned non-null.
+     * How decoding one response ended. Only Decoded comes with a packet. It says nothing about
+     * whether the device carried out the operation; the packet's success() does.
+     */
+    public enum DecodeStatus {
+        Decoded,
+        UnknownOpCode,
+        UnknownRspCode,
+        PayloadRejected
+    }
+
+    /**
+     * What decodeResponse learned about one response, including how far it got before failing.
+     */
+    public static final class DecodeResult {
+        /**
+         * Unknown codes are reported unsigned, 0 to 255, so this never stands for a real one.
+         */
+        public static final int NO_UNKNOWN_CODE = -1;
+
+        private final DecodeStatus status;
+        private final TXCP_OpCode opCode;
+        private final TXCP_RspCode rspCode;
+        private final int unknownCode;
+        private final TXCPR_Packet packet;
+
+        private DecodeResult(DecodeStatus status, TXCP_OpCode opCode, TXCP_RspCode rspCode,
+                int unknownCode, TXCPR_Packet packet) {
+            this.status = status;
+            this.opCode = opCode;
+            this.rspCode = rspCode;
+            this.unknownCode = unknownCode;
+            this.packet = packet;
+        }
+
+        private static DecodeResult unknownOpCode(byte code) {
+            return new DecodeResult(DecodeStatus.UnknownOpCode, null, null, code & 0xFF, null);
+        }
+
+        private static DecodeResult unknownRspCode(TXCP_OpCode opCode, byte code) {
+            return new DecodeResult(DecodeStatus.UnknownRspCode, opCode, null, code & 0xFF, null);
+        }
+
+        /**
+         * A null packet means that a decodeRsp method rejected the payload.
+         */
+        private static DecodeResult ofPacket(TXCP_OpCode opCode, TXCP_RspCode rspCode,
+                TXCPR_Packet packet) {
+            DecodeStatus status = packet == null ? DecodeStatus.PayloadRejected
+                    : DecodeStatus.Decoded;
+            return new DecodeResult(status, opCode, rspCode, NO_UNKNOWN_CODE, packet);
+        }
+
+        public DecodeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The operation the device answered, or null for UnknownOpCode.
+         */
+        public TXCP_OpCode getOpCode() {
+            return opCode;
+        }
+
+        /**
+         * Null for UnknownRspCode, and for UnknownOpCode, where the response byte is never read.
+         */
+        public TXCP_RspCode getRspCode() {
+            return rspCode;
+        }
+
+        /**
+         * The byte that failed its lookup, or NO_UNKNOWN_CODE when no lookup failed.
+         */
+        public int getUnknownCode() {
+            return unknownCode;
+        }
+
+        /**
+         * Null unless the status is Decoded.
+         */
+        public TXCPR_Packet getPacket() {
+            return packet;
+        }
+    }
+
+    /**
+     * decodeResponse builds a subclass only after this lookup has returned non-null.
      */
     private final TXCP_RspCode rspCode;
 
@@ -84,18 +173,27 @@
 
     /**
      * Returns null when the op code is unknown, when the response code is unknown, or when a
-     * decodeRsp method rejects its payload. For example, the bytes 11 and 1 select GetActivityType
-     * with Success, and TXCPR_GetActivityTypePacket.decodeRsp then reads the next byte as the
-     * activity type.
+     * decodeRsp method rejects its payload. decodeResponse tells these cases apart.
      */
     public static TXCPR_Packet create(Decoder decoder) {
-        TXCPR_Packet packet = null;
+        return decodeResponse(decoder).getPacket();
+    }
+
+    /**
+     * Never returns null; a response that cannot be decoded yields a result without a packet. For
+     * example, the bytes 11 and 1 select GetActivityType with Success, and
+     * TXCPR_GetActivityTypePacket.decodeRsp then reads the next byte as the activity type. The
+     * bytes 11 and 9 yield UnknownRspCode with GetActivityType as op code and 9 as unknown code.
+     */
+    public static DecodeResult decodeResponse(Decoder decoder) {
+        DecodeResult result;
 
         byte opCodeByte = (byte) decoder.uint8();
         TXCP_OpCode opCode = TXCP_OpCode.fromCode(opCodeByte);
 
         if (opCode == null) {
             logger.e("create invalid op code", opCodeByte);
+            result = DecodeResult.unknownOpCode(opCodeByte);
         } else {
             // The response byte is read only after the op code is recognised, so an unknown op
             // code leaves it unconsumed.
@@ -104,7 +202,10 @@
 
             if (rspCode == null) {
                 logger.e("create invalid rsp code", rspCodeByte);
+                result = DecodeResult.unknownRspCode(opCode, rspCodeByte);
             } else {
+                TXCPR_Packet packet;
+
                 switch (opCode) {
                 case AbortOperation:
                     packet = new TXCPR_AbortOperationPacket(rspCode, decoder);
@@ -184,9 +285,11 @@
                     throw new AssertionError("Unexpected op code " + opCode);
 
                 }
+
+                result = DecodeResult.ofPacket(opCode, rspCode, packet);
             }
         }
 
-        return packet;
+        return result;
     }
 }
